Four optional native libraries are loaded when the ASR class initialises: cloud recognition, local recognition, and the opus and speex codecs. If one is missing, the only trace is a warning in the log. A caller has no way to ask whether cloud or local recognition can run, or whether the opus or speex encoding can be used, before it starts a session. A library supplied by absolute path in the configured list is also reported as missing, even though it is loaded.

The class should remember which optional libraries are usable and let callers query cloud recognition, local recognition, each transfer encoding, and the list of missing library files. A library loaded from the configured path list should count as present and log no warning.

The static block has two parts. The first loads the core libraries, either from the absolute paths returned by HciLibPath.getAsrLibPath() through loadLib, or by name through System.loadLibrary. The second makes four independent attempts, one each for hci_asr_cloud_recog, hci_asr_local_recog, jtopus and jtspeex. Each attempt has its own try that catches Throwable and calls CloudLog.w with a "libX.so not exist" message. That message is the only result: nothing is recorded. Once initialisation has finished, the process cannot tell whether libjtopus.so is present.

This matters because of constants the class defines itself. HCI_ASR_ENCODE_OPUS and HCI_ASR_ENCODE_SPEEX name encodings that need exactly the codec libraries loaded in the optional section. A caller that puts one of them into the config string it passes to hciAsrSessionStart or hciAsrRecog only finds out at the native call that the codec is absent, probably as an error code that gives no hint of the cause. Cloud and local recognition work the same way: the recorder classes call hciAsrSessionStart with whatever config they were given, and the Java side cannot check beforehand whether the matching recognition library exists.

There is a second, smaller flaw. When a custom path list is configured, loadLib calls System.load on each entry, yet the optional section still calls System.loadLibrary by bare name. If the list already contains something like a full path ending in libjtspeex.so, and the default library directory has no file of that name, loadLibrary throws and "libjtspeex.so not exist" is logged for a library that is in fact loaded and usable.

My plan is to describe the optional libraries as data: four private name constants and an OPTIONAL_LIBS array in the current order (cloud recog, local recog, opus, speex). The static block then loops over that array and calls a helper, loadOptionalLib, which tries System.loadLibrary and returns whether the library is usable. Each name that fails goes into a set called sMissingOptionalLibs. The warning text is built as "lib" + name + ".so not exist", which gives exactly the four strings logged today, so log output stays the same for a genuinely missing library.

I also considered four separate boolean fields, each set in its own try block. That keeps the four copy-pasted blocks, needs a list of missing names built by hand from the booleans, and makes it easy to add a fifth library in one place and forget the others. With the array, load order, warning text, availability queries and the missing list all come from one source.

Declaration order needs care. Static initialisers run in textual order, so a field with an initializer written after the static block would be reset once the block has run. A set written to during the block would be null if it were initialised later. I therefore put the name constants, OPTIONAL_LIBS, sPathLoadedLibs and sMissingOptionalLibs directly after CHECK_FLAG_END, ahead of the static block. The sets are only changed during class initialisation. The JVM's class-initialisation lock already orders those writes before any use from another thread, so plain HashSets are enough and no volatile or synchronisation is needed.

To fix the path-list problem, loadLib records the file name of every entry, using new File(path).getName(), into sPathLoadedLibs right after System.load returns. If System.loadLibrary then fails in loadOptionalLib, the helper checks whether System.mapLibraryName(name), which is "libjtspeex.so" for "jtspeex" on Android, is in that set. If it is, the library counts as present and no warning is logged. I keep the loadLibrary call in front of this check rather than skipping it for path-loaded names, so a setup that works today does exactly what it does today. Only the case that currently misreports a loaded library changes.

If loadLib stops partway through, the set is still correct. An UnsatisfiedLinkError from System.load escapes the catch (Exception) and fails class initialisation, so the optional section and the queries are never reached. A SecurityException is caught and printed, and in that case only the entries before the failing one are in sPathLoadedLibs, because the add comes after the System.load call. An empty array records nothing, so the optional section behaves exactly as before.

The public surface is four static methods. isCloudRecogAvailable and isLocalRecogAvailable return whether their library is absent from sMissingOptionalLibs. isEncodeAvailable(String) returns the opus or speex status for those two constants. For none, ulaw, alaw and jtdsr it returns true, since the class loads no library of its own for them and they depend only on the core libraries. For anything else, null included, it returns false. I write the comparisons as constant.equals(encode), so null falls through to false without a separate check. getMissingOptionalLibs returns the file names of the missing libraries in load order, mapped through System.mapLibraryName, so a caller can show them in a diagnostic. When all four are present it returns an empty array, never null.

Class-level javadoc should point callers to these queries. The javadoc on the opus and speex constants should say which library each needs, and loadLib's parameter description should state that the entries are absolute paths. The static block's comment currently says each optional library has its own try that catches Throwable. That stops being literally true, so I rewrite it to describe the loop and the fact that outcomes are recorded. The comment inside loadLib gets a sentence about remembering the file names.

Nothing existing changes for callers. The native method signatures, the constants and their values, the core loading path, and the order in which the optional libraries are attempted all stay the same. The recorder classes and the Kotlin recognizer call only native methods and the CHECK_FLAG constants, so they compile and behave as before. The new imports are java.io.File, java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set, all from the standard library.

Two examples. With the default library path and no libjtopus.so installed, the current code logs "libjtopus.so not exist" and nothing else, and a session configured for opus encoding fails inside native code. With the change, the same warning is logged, isEncodeAvailable("opus") returns false, isEncodeAvailable("speex") returns true if libjtspeex.so loaded, and getMissingOptionalLibs returns the array {"libjtopus.so"}. In the second case a custom path list ends with a full path to libjtspeex.so that loadLibrary cannot find by name. Today this logs "libjtspeex.so not exist". Afterwards nothing is logged for it, isEncodeAvailable("speex") is true, and the missing list does not contain it.

A test should fix the following. The warning text for a missing library is unchanged. The four libraries are attempted in the original order. A library loaded through the path list counts as present. isEncodeAvailable returns false for null and for an unknown string such as "mp3". getMissingOptionalLibs returns a fresh empty array when nothing is missing, so callers can modify the result without affecting the class.

@@ -1,4 +1,10 @@
 package com.velvalia.hcicloudsdk.api.asr;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velvalia.hcicloudsdk.api.HciLibPath;
 import com.velvalia.hcicloudsdk.common.Session;
@@ -8,7 +14,9 @@
 import com.velvalia.hcicloudsdk.common.utils.CloudLog;
 
 /**
- * 云端识别的JNI接口
+ * 云端识别的JNI接口<br/>
+ * 可选的识别库与编码库缺失时不影响类加载，可通过 {@link #isCloudRecogAvailable()}、
+ * {@link #isLocalRecogAvailable()}、{@link #isEncodeAvailable(String)} 查询是否可用
  *
  */
 public class HciCloudAsr {
@@ -70,7 +78,8 @@
 	public final static String HCI_ASR_ENCODE_NONE = "none";
 
 	/**
-	 * 传输数据时会对音频文件进行speex压缩再传输
+	 * 传输数据时会对音频文件进行speex压缩再传输<br/>
+	 * 依赖libjtspeex.so，未加载时该编码不可用，见 {@link #isEncodeAvailable(String)}
 	 */
 	public final static String HCI_ASR_ENCODE_SPEEX = "speex";
 
@@ -90,7 +99,8 @@
 	public final static String HCI_ASR_ENCODE_JTDSR = "jtdsr";
 
 	/**
-	 * 传输数据时会对音频文件进行opus压缩再传输
+	 * 传输数据时会对音频文件进行opus压缩再传输<br/>
+	 * 依赖libjtopus.so，未加载时该编码不可用，见 {@link #isEncodeAvailable(String)}
 	 */
 	public final static String HCI_ASR_ENCODE_OPUS = "opus";
 
@@ -141,6 +151,22 @@
 	 * 结束
 	 */
 	public static final int CHECK_FLAG_END = 0x02;
+
+	// Optional libraries. They are attempted in this order after the core libraries, and a
+	// missing one does not stop the class from initialising.
+	private static final String LIB_CLOUD_RECOG = "hci_asr_cloud_recog";
+	private static final String LIB_LOCAL_RECOG = "hci_asr_local_recog";
+	private static final String LIB_OPUS = "jtopus";
+	private static final String LIB_SPEEX = "jtspeex";
+	private static final String[] OPTIONAL_LIBS = { LIB_CLOUD_RECOG,
+			LIB_LOCAL_RECOG, LIB_OPUS, LIB_SPEEX };
+
+	// These sets are declared before the static block so they exist when it runs. They are only
+	// written during class initialization, which makes them safe to read from any thread later.
+	// File names of the entries that loadLib loaded by absolute path.
+	private static final Set<String> sPathLoadedLibs = new HashSet<String>();
+	// Names from OPTIONAL_LIBS that could not be loaded.
+	private static final Set<String> sMissingOptionalLibs = new HashSet<String>();
 
 	static {
 		// These core libraries must all load. A missing one raises UnsatisfiedLinkError, an Error
@@ -166,30 +192,13 @@
 			e.printStackTrace();
 		}
 
-		// Each optional library has its own try that catches Throwable. A missing one only logs a
-		// warning, and the remaining ones are still attempted.
-		try {
-			System.loadLibrary("hci_asr_cloud_recog");
-		} catch (Throwable e) {
-			CloudLog.w(TAG, "libhci_asr_cloud_recog.so not exist");
-		}
-
-		try {
-			System.loadLibrary("hci_asr_local_recog");
-		} catch (Throwable e) {
-			CloudLog.w(TAG, "libhci_asr_local_recog.so not exist");
-		}
-
-		try {
-			System.loadLibrary("jtopus");
-		} catch (Throwable e) {
-			CloudLog.w(TAG, "libjtopus.so not exist");
-		}
-
-		try {
-			System.loadLibrary("jtspeex");
-		} catch (Throwable e) {
-			CloudLog.w(TAG, "libjtspeex.so not exist");
+		// Each optional library is attempted on its own and any Throwable is caught. A missing one
+		// only logs a warning, and the remaining ones are still attempted. Missing ones are
+		// remembered so callers can ask which recognition modes and encodings are usable.
+		for (int i = 0; i < OPTIONAL_LIBS.length; i++) {
+			if (!loadOptionalLib(OPTIONAL_LIBS[i])) {
+				sMissingOptionalLibs.add(OPTIONAL_LIBS[i]);
+			}
 		}
 
 	}
@@ -305,16 +314,97 @@
 	public final static native int hciAsrUploadUserHistory();
 
 	/**
+	 * 云端识别库（libhci_asr_cloud_recog.so）是否已加载
+	 * 
+	 * @return 已加载返回true；未加载时云端识别能力无法使用
+	 */
+	public final static boolean isCloudRecogAvailable() {
+		return !sMissingOptionalLibs.contains(LIB_CLOUD_RECOG);
+	}
+
+	/**
+	 * 本地识别库（libhci_asr_local_recog.so）是否已加载
+	 * 
+	 * @return 已加载返回true；未加载时本地识别能力无法使用
+	 */
+	public final static boolean isLocalRecogAvailable() {
+		return !sMissingOptionalLibs.contains(LIB_LOCAL_RECOG);
+	}
+
+	/**
+	 * 判断传输编码类型是否可用
+	 * 
+	 * @param encode
+	 *            编码类型，取值为HCI_ASR_ENCODE_*常量
+	 * @return opus、speex仅在对应的库已加载时返回true；其他已知编码类型返回true；
+	 *         未知值或null返回false
+	 */
+	public final static boolean isEncodeAvailable(String encode) {
+		if (HCI_ASR_ENCODE_OPUS.equals(encode)) {
+			return !sMissingOptionalLibs.contains(LIB_OPUS);
+		}
+		if (HCI_ASR_ENCODE_SPEEX.equals(encode)) {
+			return !sMissingOptionalLibs.contains(LIB_SPEEX);
+		}
+		// This class loads no separate library for these encodings, so they rest only on the
+		// core libraries loaded in the static block.
+		return HCI_ASR_ENCODE_NONE.equals(encode)
+				|| HCI_ASR_ENCODE_ULAW.equals(encode)
+				|| HCI_ASR_ENCODE_ALAW.equals(encode)
+				|| HCI_ASR_ENCODE_JTDSR.equals(encode);
+	}
+
+	/**
+	 * 获取未能加载的可选库
+	 * 
+	 * @return 缺失库的文件名，按加载顺序排列；全部加载时返回空数组
+	 */
+	public final static String[] getMissingOptionalLibs() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < OPTIONAL_LIBS.length; i++) {
+			if (sMissingOptionalLibs.contains(OPTIONAL_LIBS[i])) {
+				missing.add(System.mapLibraryName(OPTIONAL_LIBS[i]));
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * 加载库
 	 * 
 	 * @param libPaths
+	 *            库文件的绝对路径
 	 */
 	private final static void loadLib(String[] libPaths) {
 
 		// System.load needs absolute paths. Entries load in array order, the first failing file
-		// stops the rest, and an empty array loads nothing.
+		// stops the rest, and an empty array loads nothing. The file name of each entry that
+		// loads is kept, so an optional library given here by path counts as present.
 		for (int i = 0; i < libPaths.length; i++) {
 			System.load(libPaths[i]);
+			sPathLoadedLibs.add(new File(libPaths[i]).getName());
+		}
+	}
+
+	/**
+	 * 加载可选库
+	 * 
+	 * @param libName
+	 *            库名，不带lib前缀和.so后缀
+	 * @return 库是否可用
+	 */
+	private final static boolean loadOptionalLib(String libName) {
+		try {
+			System.loadLibrary(libName);
+			return true;
+		} catch (Throwable e) {
+			// loadLib may already have loaded this library from an absolute path that
+			// loadLibrary cannot find by name. It is usable all the same.
+			if (sPathLoadedLibs.contains(System.mapLibraryName(libName))) {
+				return true;
+			}
+			CloudLog.w(TAG, "lib" + libName + ".so not exist");
+			return false;
 		}
 	}
 }
